The order parameters have a public form_content field, but toMap ignores it. Its own local map shadows the field and is built only from the fixed set of typed fields. A screen that needs to send a form field with no typed counterpart has no way to get it into the request, and a value assigned to form_content is silently dropped. Extra form entries should be accepted and merged into the nested form_content of the request. Typed fields must still win on a clash, and requests built the way callers build them today must come out unchanged.

toMap puts city_id and worktype_name at the top level and builds a fresh local HashMap named form_content for everything else. The comment above that local says it shadows the public field, which toMap neither reads nor fills. So the public Map<String, Object> form_content is dead weight. Anyone who assigns it expects it to reach the server, and nothing happens. The only way to send a new form key today is to add another typed field plus another if-line in toMap. That works for the long-lived fields but is heavy for a one-off answer on a single order screen.

The field already exists, has the right type and the right name, so the natural fix is to make it mean what it looks like it means: extra entries for the nested form_content map. I also want a small convenience, putFormContent(key, value), because the field starts out null and every caller would otherwise repeat the "create the map if missing" dance. It returns this so several extras can be chained after the typed assignments. A null value removes the key instead of storing a null. If the map was never created, a null value does nothing, which keeps the field null.

I considered the alternative the code half-suggests, which is to fill the public field from toMap, or to rename the local so the shadowing goes away. Filling the field would make toMap mutate the object and make a second call see its own output as extras. Renaming the local would touch every put line for no behavioural gain. So the local stays as it is. At the end, just before data.put("form_content", form_content), I read this.form_content and copy its entries into the local map. The caller's map is never modified.

Precedence matters. The typed fields are checked with Tools.isNull and the -1 sentinels, and they represent the form proper, so they win. The merge runs after all typed puts and skips any key the local map already contains. It also skips null values, in line with the class's rule that only set values are sent. An extra named city_id or worktype_name lands inside form_content, not at the top level. That is consistent with the field's name, and the header comment says extras go into the nested map. Values are copied by reference, exactly like service_frequency, so a nested map passed as an extra is shared rather than copied.

Here is an example. Suppose telephone is "13800000000" and form_content holds remark → "gate code 12". Today toMap returns {form_content={telephone=13800000000}} and the remark is lost. With the merge it returns {form_content={telephone=13800000000, remark=gate code 12}}. If the extras instead hold telephone → "0" next to the same typed telephone, the typed value wins and the result is {form_content={telephone=13800000000}} under both versions.

Existing callers probably never assign form_content. The order activities set typed fields only, and the submit controller just calls toMap. For them this.form_content stays null, the merge block is skipped, and the result is identical to today's, including the always-present form_content key. The protocol does not change: no key is renamed or moved, and extras appear only when a caller asks for them.

Comments have to follow. The class header gains a sentence about extras and their precedence. The field gets a javadoc saying it is null until used and is only read by toMap. The shadowing comment inside toMap no longer claims toMap ignores the field. The toMap javadoc gains an example with an extra entry next to telephone.

A test should pin down several things: the null field leaves the output exactly as before; an extra key is merged into form_content and never into the top level; a typed field beats an extra with the same key; null extras are dropped; and calling toMap twice gives equal maps and leaves this.form_content unchanged. For putFormContent, a test should check that the first call creates the map, that a null value removes a key, and that a null value on a fresh object leaves form_content null.

@@ -3,7 +3,9 @@
  * sends only the values that were set. Strings are sent when Tools.isNull says they are present.
  * Ints are sent when they differ from -1. service_frequency is sent when it is non-empty. city_id
  * and worktype_name go at the top level, and the rest go in a nested form_content map. Fields are
- * public and are assigned directly before toMap is called.
+ * public and are assigned directly before toMap is called. Extra form_content entries that have no
+ * typed field can be supplied through the form_content field or putFormContent; toMap merges them
+ * into the nested map, skipping null values, and a typed field wins when both name the same key.
  */
 package com.ixtato.bean;
 
@@ -44,18 +46,37 @@
 	 * toMap does not read these time fields.
 	 */
 	public String week,begin_hour,begin_minute,end_hour,end_minute;
+	/**
+	 * Extra entries for the nested form_content map, for form fields that have no typed field here.
+	 * Null until something is added. toMap copies them in; it never changes this map.
+	 */
 	public Map<String, Object> form_content;
 
 	/**
+	 * Adds one extra entry to form_content, creating the map on first use. A null value removes the
+	 * key instead. Returns this so calls can be chained.
+	 */
+	public GenerateOrderParams putFormContent(String key, Object value) {
+		if (value == null) {
+			if (form_content != null) form_content.remove(key);
+			return this;
+		}
+		if (form_content == null) form_content = new HashMap<String, Object>();
+		form_content.put(key, value);
+		return this;
+	}
+
+	/**
 	 * For example, with only telephone set, the result is {form_content={telephone=...}}:
-	 * form_content is always present, even when empty.
+	 * form_content is always present, even when empty. With putFormContent("remark", "x") as well,
+	 * the result is {form_content={telephone=..., remark=x}}.
 	 */
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> data=new HashMap<String, Object>();
 		if (city_id != -1) data.put("city_id", city_id);
 		if (!Tools.isNull(worktype_name)) data.put("worktype_name", worktype_name);
-		// This local map shadows the public form_content field, which toMap neither reads nor
-		// fills.
+		// This local map shadows the public form_content field. toMap only reads the field, at the
+		// end, to merge extra entries; it never fills or modifies it.
 		HashMap<String, Object> form_content=new HashMap<String, Object>();
 		if (!Tools.isNull(service_content)) form_content.put("service_content", service_content);
 		if (!Tools.isNull(house_area)) form_content.put("house_area", house_area);
@@ -75,6 +96,14 @@
 		if (!Tools.isNull(selfcare_level)) form_content.put("selfcare_level", selfcare_level);
 		if (!Tools.isNull(service_target_people)) form_content.put("service_target_people", service_target_people);
 		if (!Tools.isNull(baby_age)) form_content.put("baby_age", baby_age);
+		if (this.form_content != null) {
+			for (Map.Entry<String, Object> entry : this.form_content.entrySet()) {
+				// Typed fields were put first and keep priority; null values count as unset.
+				if (entry.getValue() != null && !form_content.containsKey(entry.getKey())) {
+					form_content.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		data.put("form_content", form_content);
 		return data;
 
